The regular charge detail binding only hands out its twelve text views. A caller that reuses the same binding for another charge has to reset each field by hand, or text from the previous charge stays in any field the new data leaves unset. It would be useful if the binding could empty all twelve detail fields in one call, or fill them with a chosen placeholder such as a dash. Screens would then start each charge from a clean state, and a newly added field could not be missed when resetting.

Today the class holds a NestedScrollView root and twelve final TextView fields: amount, amountBookkepping, currency, date, status, details, cardNumber, executor, invoiceId, orderId, time and type. The constructor assigns each of them once, and bind looks up each one by id. Beyond getRoot there is no behaviour. The header comment says as much: the binding holds only the view references, which callers fill with text. As far as I know, the observer code casts the binding and sets fields inside an apply block, and the fragment inflates it with a null-safe parent and attachToParent false.

That design leaves a gap. A TextView keeps whatever it last showed. If the binding is reused for a second charge and that charge has no order id or no executor, the observer probably skips those fields, and the old values remain. Consider charge A with orderId "123" followed by charge B with no order id. At present the orderId view still reads "123" after B is shown, unless the caller remembers to clear it. With the new behaviour, calling resetText() before filling B leaves orderId empty. Calling resetText("-") leaves all twelve views reading "-" until the caller overwrites the ones B does provide.

I want the reset to live in the binding because the binding is the one place that knows the full set of twelve views. If each caller clears fields by hand, the list of fields gets copied into every caller, and the next field added to the layout goes stale in all of them. I keep a private TextView array, textViews, built in the constructor from the same twelve arguments in the order bind looks them up. resetText(CharSequence placeholder) loops over it and calls setText. A no-argument resetText() delegates with null. TextView.setText treats a null CharSequence as empty text, so null cleanly means "empty" without a separate branch.

I considered listing the twelve setText calls directly in the method instead of keeping an array. That works, but the array keeps the membership in one spot right next to the constructor assignments, where someone adding a thirteenth view will see it. The array is private, so no caller can swap views in or out, and it costs twelve references per binding. rootView stays out of it because it is a NestedScrollView, not a TextView, and its content is not text.

The constructor comment says the order of assignments has no effect and each final field is assigned exactly once. That stays true. textViews is a new final field assigned once, after the parameters it reads. The array takes the constructor parameters rather than the fields, so it does not depend on the order of assignment. The header comment does need mending, because the binding no longer holds only view references. I reword its last sentence to mention that all twelve views can be reset at once. I also document the new field and the new method.

Nothing existing changes. bind keeps its lookup order and its NullPointerException message naming the first missing id. inflate still inflates without attaching and then adds the view when attachToParent is true. The constructor signature is untouched, so the call at the end of bind and any other callers compile as before. The new method is additive, and current callers that never call it see no difference.

For edge cases: a null placeholder empties every view. An empty string does the same. Any other CharSequence, including a spanned one, is set as-is on all twelve views. The method only touches text. Visibility, styling and listeners are left alone, because this binding has never managed those, and a reset that changed them would surprise callers. Calling it twice in a row is harmless. It should run on the main thread like any other TextView update. Nothing here enforces that, which matches how callers already set text through the fields.

A test should inflate the layout, set distinct text on every field, call resetText() and assert that all twelve views report empty text. It should then call resetText("-") and assert each reads "-". A third case should confirm that setting a single field after a reset only changes that field. That pins down that the array covers every view exactly once and in no other way alters the binding.

@@ -2,8 +2,9 @@
  * Binds the fragment_regular_charge_detail layout to twelve TextView fields under a
  * NestedScrollView root. The fields cover amount, a second amount, currency, date, status,
  * details, card number, executor, invoice id, order id, time and type. bind finds each view by id
- * and fails on the first one missing, and inflate always goes through bind. The binding holds only
- * the view references, which callers fill with text.
+ * and fails on the first one missing, and inflate always goes through bind. The binding holds the
+ * view references, which callers fill with text, and can reset all twelve text views at once,
+ * either to empty text or to a placeholder, so a reused binding does not keep stale values.
  */
 package agregator.taxi.base.databinding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public final TextView type;
+
+  /**
+   * All twelve text views, in the order bind looks them up, so resetText can reach every one of
+   * them. rootView is not part of it.
+   */
+  private final TextView[] textViews;
 
     @Override
     @NonNull
@@ -102,6 +109,8 @@
         this.date = date;
         this.status = status;
         this.details = details;
+        this.textViews = new TextView[] {amount, amountBookkepping, currency, date, status, details,
+            cardNumber, executor, invoiceId, orderId, time, type};
     }
 
   @NonNull
@@ -198,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets every one of the twelve text views to placeholder, or empties them when placeholder is
+   * null. A caller that shows another charge in the same binding can call this first, so fields the
+   * new charge does not fill do not keep text from the previous one.
+   */
+  public void resetText(@Nullable CharSequence placeholder) {
+    for (TextView textView : textViews) {
+      textView.setText(placeholder);
+    }
+  }
+
+  /**
+   * Empties all twelve text views. Same as resetText(null).
+   */
+  public void resetText() {
+    resetText(null);
+  }
 }
